The element builder lets callers change the name, the key and not-null flags, annotations, type and expression, but not the virtual and localized flags, the default value or the doc. Those are fixed when the builder is constructed. Uniqueness is never collected at all, so every built element reports false, and a copy of a unique element silently loses it. Code that derives elements, such as foreign keys or projected columns, cannot adjust these parts. The builder should be able to set every property of an element, and a copy should keep the source's uniqueness.

The builder stores its parts in fields. Name, isKey, isNotNull, type and expression are mutable and have setters. isVirtual, isLocalized, defaultValue and doc are declared final and are only assigned in the constructor. The header comment says this plainly: the remaining flags, the default value and the doc are fixed at construction. So a caller can only change them by calling the nine-argument constructor again. That constructor needs a type builder and an annotation list, so in practice it means rebuilding the element by hand.

Uniqueness is worse off. The builder has no field for it. The nested definition class answers isUnique() with a hard-coded false, and its own comment says no uniqueness is collected. copy(...) takes an existing CdsElement and is meant to give "a copy of the element". It reads isKey, isVirtual, isNotNull, isLocalized, the default value, the doc and the expression, but it drops uniqueness. That copy is not faithful. The structured type builder uses copy(element).name(fkName).isKey(isKey).build() to derive foreign key elements, and the statement utilities copy elements to rename them. In both places a unique source comes out as not unique.

What I want is a builder that can set every property a built element reports, and a copy that carries all of them over. The approach follows the pattern the class already uses for name, isKey and isNotNull. The fields drop their final modifier, and each gets a fluent setter that returns this. New setters: isVirtual(boolean), isLocalized(boolean), isUnique(boolean), defaultValue(Object) and doc(String). The naming matches the existing isKey(boolean) and isNotNull(boolean) setters and the accessor names on the definition.

The code suggests another route: widen the public constructor with an isUnique parameter. I do not want that. The reader calls that constructor, and the statement utilities call it with Collections.emptyList(). Changing its arity would break both. Overloading it with a ten-argument variant would grow an already long positional list where booleans are easy to swap. So the constructor stays as it is. The new isUnique field starts at false, which is exactly what every element built today reports. copy(...) then sets it directly, the same way it already sets expression, which the constructor also does not take. I update the comment in copy(...) so it names both fields set that way.

I also considered letting the definition fall back to false for uniqueness and only adding the setter, without touching copy(...). That would leave the foreign key derivation losing uniqueness, which is the concrete gap. The copy has to read element.isUnique(). isUnique() is declared on CdsElementDefinition, which the nested class implements. CdsElement probably extends that interface, as it already answers isKey(), isVirtual() and the other accessors that copy(...) reads. That still has to be checked, but it is the natural shape of the model.

build() has to pass the new flag through. The nested CdsElementDefinitionImpl gets a final isUnique field, and its constructor gets a matching parameter placed right after isVirtual. That order mirrors the field order. isUnique() returns the field instead of false. The nested class is private and its constructor is called only from build(), so I can change its signature freely. I replace the comment on isUnique() because "false for every element built here" would no longer be true.

Now the edge cases. defaultValue(null) and doc(null) must be allowed, because element(...) already passes null for both. The definition wraps the default value in Optional.ofNullable, so null gives an empty Optional. The doc goes to the super constructor, which already receives null from element(...). Setting null is therefore the way to clear either one, and I document that on the setters. The flags are primitives, so no null case arises.

Builders are reused. The reader's builder builds its type builder on each build() call, and the statement utilities keep builders around to rename them. So it matters that build() takes a snapshot of the scalar values. It does: the values are copied into final fields of the definition at construction. A later isUnique(true) or doc("x") on the builder affects only definitions built afterwards, just as name(...) and isKey(...) do today. The annotations list is shared with the definition. That is unchanged and outside this task.

For callers, only copy(...) changes behaviour. element(...) still gives isUnique false, because the field is never set there. The reader's constructor path also still gives false, and its callers compile unchanged because the public constructor keeps its signature. copy(...) now gives whatever the source reports. So a foreign key copied from a unique element, with a new name and key flag, stays unique. I think that is the correct meaning of a copy, and the task names it as intended.

An example under the current code. Take an element e with isUnique() true, isVirtual() false and default value 5. copy(e).build() yields a definition with isUnique() false, isVirtual() false and defaultValue() Optional.of(5). There is no way to turn that copy into a virtual element without a default, short of calling the constructor by hand.

Under the new code, copy(e).build() yields isUnique() true, isVirtual() false and defaultValue() Optional.of(5). copy(e).isVirtual(true).defaultValue(null).build() yields isUnique() true, isVirtual() true and defaultValue() Optional.empty(). element("x").isLocalized(true).doc("text").build() reports isLocalized() true, a doc of "text", isUnique() false and a null type, since it has neither a type nor a type builder.

The header comment has to change too. It lists what callers can change, and it states that the remaining flags, the default value and the doc are fixed. Both parts become false. I rewrite it so it says every part can be changed, and that uniqueness starts false because the constructor does not take it, while copy carries it over.

Tests should pin down a few things. A copy of a unique element is unique, and it stays unique after name(...) and isKey(...), as in the foreign key path. element(...) and the reader's constructor path still report false. Each new setter is reflected by build(). defaultValue(null) gives an empty Optional and doc(null) gives no doc. A definition built before a later setter call keeps its old values. isVirtual and isLocalized set on a copy should also override the source's values, which guards against the copy reading the element again at build time.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of one element, either from a reader's constructor call or from an existing
- * element through copy, and lets callers change the name, key and not-null flags, annotations,
- * type and expression before build() turns them into an element definition. The type is settled
+ * element through copy, and lets callers change every part of it (name, key, virtual, not-null,
+ * localized and unique flags, default value, doc, annotations, type and expression) before build()
+ * turns them into an element definition. The type is settled
  * only at build time, from the finished type if one was set and otherwise from the type builder.
- * The remaining flags, the default value and the doc are fixed at construction.
+ * Uniqueness is not taken by the constructor; it starts as false and is carried over by copy.
  */
 package com.sap.cds.reflect.impl;
 
@@ -29,11 +30,12 @@
 	private final CdsTypeBuilder<?> typeBuilder;
 	private CdsType type;
 	private boolean isKey;
-	private final boolean isVirtual;
+	private boolean isVirtual;
 	private boolean isNotNull;
-	private final boolean isLocalized;
-	private final Object defaultValue;
-	private final String doc;
+	private boolean isLocalized;
+	private boolean isUnique;
+	private Object defaultValue;
+	private String doc;
 	private CqnValue expression;
 
 	public CdsElementBuilder(List<CdsAnnotation<?>> annotations, String name, CdsTypeBuilder<?> typeBuilder,
@@ -68,9 +70,10 @@
 		CdsElementBuilder<CdsType> copy = new CdsElementBuilder<>(element.annotations().toList(), element.getName(),
 				null, element.isKey(), element.isVirtual(), element.isNotNull(), element.isLocalized(),
 				element.defaultValue().orElse(null), element.getDoc().orElse(null));
-		// The constructor takes no expression, so a calculated element's expression is carried
-		// over by setting the field directly.
+		// The constructor takes neither an expression nor uniqueness, so a calculated element's
+		// expression and the element's uniqueness are carried over by setting the fields directly.
 		copy.expression = element.getExpression().orElse(null);
+		copy.isUnique = element.isUnique();
 		return copy.type(element.getType());
 	}
 
@@ -95,6 +98,41 @@
 
 	public CdsElementBuilder<T> isNotNull(boolean isNotNull) {
 		this.isNotNull = isNotNull;
+		return this;
+	}
+
+	public CdsElementBuilder<T> isVirtual(boolean isVirtual) {
+		this.isVirtual = isVirtual;
+		return this;
+	}
+
+	public CdsElementBuilder<T> isLocalized(boolean isLocalized) {
+		this.isLocalized = isLocalized;
+		return this;
+	}
+
+	/**
+	 * Uniqueness is not taken by the constructor, so it is false unless set here or carried over
+	 * by copy(...).
+	 */
+	public CdsElementBuilder<T> isUnique(boolean isUnique) {
+		this.isUnique = isUnique;
+		return this;
+	}
+
+	/**
+	 * Setting null removes the default value, so the built element gives an empty Optional.
+	 */
+	public CdsElementBuilder<T> defaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		return this;
+	}
+
+	/**
+	 * Setting null removes the doc.
+	 */
+	public CdsElementBuilder<T> doc(String doc) {
+		this.doc = doc;
 		return this;
 	}
 
@@ -132,8 +170,8 @@
 		// type; an element made by copy(...) has a type and no type builder, so that type is used;
 		// a reader's builder has only a type builder, which is built on each call.
 		CdsType elementType = type == null && typeBuilder != null ? typeBuilder.build() : type;
-		return new CdsElementDefinitionImpl(annotations, name, elementType, isKey, isVirtual, isNotNull, isLocalized,
-				defaultValue, expression, doc);
+		return new CdsElementDefinitionImpl(annotations, name, elementType, isKey, isVirtual, isUnique, isNotNull,
+				isLocalized, defaultValue, expression, doc);
 	}
 
 	/**
@@ -144,19 +182,21 @@
 		private final CdsType type;
 		private final boolean isKey;
 		private final boolean isVirtual;
+		private final boolean isUnique;
 		private final boolean isNotNull;
 		private final boolean isLocalized;
 		private final Object defaultValue;
 		private final CqnValue expression;
 
 		CdsElementDefinitionImpl(Collection<CdsAnnotation<?>> annotations, String name, CdsType type, boolean isKey,
-				boolean isVirtual, boolean isNotNull, boolean isLocalized, Object defaultValue, CqnValue expression,
-				String doc) {
+				boolean isVirtual, boolean isUnique, boolean isNotNull, boolean isLocalized, Object defaultValue,
+				CqnValue expression, String doc) {
 			super(annotations, doc);
 			this.name = name;
 			this.type = type;
 			this.isKey = isKey;
 			this.isVirtual = isVirtual;
+			this.isUnique = isUnique;
 			this.isNotNull = isNotNull;
 			this.isLocalized = isLocalized;
 			this.defaultValue = defaultValue;
@@ -189,12 +229,11 @@
 		}
 
 		/**
-		 * No uniqueness is collected by the builder, so this is false for every element built
-		 * here.
+		 * False unless set through isUnique(...) on the builder or carried over by copy(...).
 		 */
 		@Override
 		public boolean isUnique() {
-			return false;
+			return isUnique;
 		}
 
 		@Override
